The low-remainder limit display reads its switch and threshold only once, when the item adapter is built. A changed setting therefore never reaches an adapter that already exists. Worse, a threshold that is not a number, even just a space, makes building the adapter throw, and every screen that creates one goes down with it. This happens even when the low-remainder switch is off.

The cells should use the current settings whenever they are bound. An unreadable threshold should be treated like an empty one. A recycled cell should not keep the remainder label once the mode is off again.

Today the adapter holds two private fields that are set by their initializers. `isLowCountShowLimit` is the setting switch combined with `ProtocalVersion.isBeyond42()`. `getLowerLimitCount` is `Double.parseDouble` applied to `SettingPreference.getLowerLimitCount()`, with an empty string replaced by "0.0". Both run during construction and are never read again. The limit section of `onBindItem` then branches on the first field and compares `bean.getLimit()` against the second.

The first weakness is the parse. `TextUtils.isEmpty` only catches null and the empty string. A stored value of " " passes that check, and `Double.parseDouble(" ")` throws NumberFormatException, as does any text such as "abc". Because this happens in a field initializer, the exception escapes the constructor. The adapter is constructed with `new SystemItemAdapter()` in the system items fragment and in the arrange screen, and the two Kotlin subclasses construct it through their superclass call. A bad threshold therefore takes down each of those screens while they are being set up. The parse also runs when the low-remainder switch is off, where the threshold is never used.

The second weakness is staleness. An adapter created before the switch is turned on keeps the normal display for its whole life, and one created before the threshold changes keeps comparing against the old number. Cells are rebound all the time, through scrolling and through `notifyItemChanged`, so nothing stops the current settings from being read at bind time instead. The setting calls are plain getters, so the cost per bind is small.

My plan is to drop both fields and read the values where they are used. Inside the limit section, I compute a local `isLowCountShowLimit` from the same two calls. Only inside the low-remainder branch do I parse the threshold, through a small private static helper, into a local `lowerLimitCount`. The helper returns 0.0 for null or empty input, which keeps the documented behaviour of an empty setting. It also returns 0.0 when `Double.parseDouble` throws NumberFormatException, and when the result is NaN. NaN matters because "NaN" parses without error, and every `<=` comparison against it is false, so the limit group would silently never show. Treating unreadable input like empty input means low-remainder mode then shows only limits of exactly 0, the same as the existing rule for an empty setting. I do not trim the input myself, because `Double.parseDouble` already ignores surrounding whitespace. That is why " 5" works today and still gives 5.

I considered an alternative that the code itself suggests: keep the fields and add a public refresh method for screens to call after settings change. That would push a new duty onto every caller. None of the places that create this adapter would know to call it, and it would still leave the parse inside construction unless I moved it as well. Reading at bind time needs nothing from callers, and what callers pass today keeps working.

Reading the mode per bind exposes a recycling problem that could not happen while the mode was fixed per adapter. The low-remainder branch sets `tvLimitContent` to "余量", but the normal branch never touches `tvLimitContent`. It relies on whatever text the layout gives it. Suppose a cell was bound while the mode was on, the mode is then turned off, and that same binding is reused. It would show the remainder label next to an ordinary limit. So the normal branch has to put the layout's own label back.

I do not want to hard-code that label, because it lives in the layout and may differ from anything I would guess. Instead I capture it once in `getBinding`. That method inflates a fresh binding, so its `tvLimitContent` text is still exactly what the layout declares. I keep the first such text in a field, `defaultLimitContent`. The normal branch restores that text before it decides visibility.

The one subclass that overrides `getBinding` does so by calling the superclass, so the capture still happens there. The other subclass does not override it. As a guard anyway, I only restore when the captured text is non-null. That way a binding created some other way can never have its label wiped to empty.

Nothing else about the limit logic changes. The conditions `!disableLimit`, `bean.getLimit() >= 0` and `bean.getLimit() <= threshold` are the same. The normal branch still shows any non-negative limit. The `isAllowSell` override after both branches still hides the group. The worked-case comment with a threshold of 5 stays true. The imports for `TextUtils`, `SettingPreference` and `ProtocalVersion` are all still used, so no new import is needed.

Consider two examples. With the switch on and a stored threshold of "abc", the present code never gets as far as binding, because constructing the adapter throws NumberFormatException. With the new lines, the adapter constructs normally and the threshold resolves to 0.0. A bean with limit 0 then shows "余量" and "0" plus the unit, while a bean with limit 3 has its group hidden. In the second example, the switch is off when the screen opens and the user later turns it on with a threshold of "5". The present code keeps showing every non-negative limit, including 7, until a new adapter is built. With the new lines, the next bind of a cell with limit 7 hides its group, and a cell with limit 3 shows the remainder label.

The switch-off direction matters too. A cell that showed "余量" and is rebound after the switch goes off now shows the layout's label and the plain limit, instead of the stale remainder label.

A test should pin down the helper: null, "", " ", "abc" and "NaN" all give 0.0, while "5" and " 5" give 5.0. At the adapter level, constructing it with an unparseable stored threshold must not throw. Binding the same cell first with the mode on and then with it off should leave `tvLimitContent` holding the layout text. Finally, changing the threshold between two binds of a cell with limit 3 should toggle the group's visibility as the comparison predicts.

@@ -37,14 +37,10 @@
      */
     protected boolean isAllowSell;//开台部分
     /**
-     * Both this flag and the threshold below are read once at construction; low-remainder mode
-     * needs the setting and the protocol check to both hold.
+     * Label text the layout gives the limit group, taken from the first freshly inflated cell so
+     * that normal mode can put it back after low-remainder mode replaced it on a recycled cell.
      */
-    private boolean isLowCountShowLimit = SettingPreference.isCountLowerShowLimitState() && ProtocalVersion.isBeyond42();
-    /**
-     * An empty setting becomes 0.0, and low-remainder mode then shows only limits of exactly 0.
-     */
-    private double getLowerLimitCount = Double.parseDouble(TextUtils.isEmpty(SettingPreference.getLowerLimitCount()) ? "0.0" : SettingPreference.getLowerLimitCount());
+    private CharSequence defaultLimitContent;
 
     protected int orderOperateIndex;
 
@@ -82,7 +78,11 @@
 
     @Override
     protected AdapterBuffetItemSystemBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
-        return AdapterBuffetItemSystemBinding.inflate(inflater, parent, false);
+        AdapterBuffetItemSystemBinding binding = AdapterBuffetItemSystemBinding.inflate(inflater, parent, false);
+        if (defaultLimitContent == null) {
+            defaultLimitContent = binding.tvLimitContent.getText();
+        }
+        return binding;
     }
 
     @Override
@@ -127,10 +127,15 @@
         binding.groupSoldOut.setVisibility(!disableSoldOut && !isAllowSell && bean.isSoldOut() ? View.VISIBLE : View.GONE);
 
         //--====================限量开始===============
+        // Both settings are read on every bind, so a changed switch or threshold reaches the next
+        // rebind rather than only adapters created afterwards. Low-remainder mode needs the setting
+        // and the protocol check to both hold.
+        boolean isLowCountShowLimit = SettingPreference.isCountLowerShowLimitState() && ProtocalVersion.isBeyond42();
         //开启低余量显示时，仅在限量不超过设定余量时显示
         if (isLowCountShowLimit) {
+            double lowerLimitCount = parseLowerLimitCount(SettingPreference.getLowerLimitCount());
             //点餐模式限量为正直并且小于剩余量
-            if (!disableLimit && bean.getLimit() >= 0 && bean.getLimit() <= getLowerLimitCount) {
+            if (!disableLimit && bean.getLimit() >= 0 && bean.getLimit() <= lowerLimitCount) {
                 // Worked case with a threshold of 5: a limit of 3 shows the remainder label and
                 // "3" plus the unit; a limit of 7 or -1 hides the group.
                 binding.tvLimitContent.setText("余量");
@@ -140,6 +145,11 @@
                 binding.groupLimit.setVisibility(View.GONE);
             }
         } else {
+            // A recycled cell may still carry the low-remainder label from a bind made while the
+            // mode was on, so the layout's own label is put back first.
+            if (defaultLimitContent != null) {
+                binding.tvLimitContent.setText(defaultLimitContent);
+            }
             // 限量显示（只有限量大于等于零才显示）
             if (!disableLimit && bean.getLimit() >= 0) {
                 // A negative limit hides the group; 0 and above are shown.
@@ -218,6 +228,22 @@
         return null;
     }
 
+    /**
+     * Turns the stored threshold into a number. A null, empty or unreadable setting, or one that
+     * reads as NaN, becomes 0.0, and low-remainder mode then shows only limits of exactly 0.
+     */
+    private static double parseLowerLimitCount(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(setting);
+            return Double.isNaN(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private void updateCount(AdapterBuffetItemSystemBinding binding, ItemViewBean bean) {
         // A count above 0 is shown and written back onto the bean. A count of 0 or less hides the
         // label and leaves the bean's stored count as it was.
